The drifting items on the wallpaper always keep the same upright pose. Flower petals sail across in the wind and snowflakes sway as they fall, but every one shows its picture at one fixed angle, so the scene looks stiff. Flowers and snowflakes should turn as they move, each at its own pace and in its own direction. Rain, lights and stars should keep their look. Callers that pass today's three parameters should get the turning by default, and there should be an optional fourth parameter that scales the turning or turns it off.

Today `update` moves each item by a per-kind rule and then draws it with the four-size `batch.draw` call: position plus `itemSide` for width and height. Neither the `TextureRegion` branch nor the plain `Texture` branch passes a rotation, so every petal, flake, drop, light and star is drawn axis-aligned. The per-item variety comes only from `phase`, which sets the size factor `0.5f + phase[i] * 0.5f`, the frame index, and the sway offset. For flowers and snow, which the switch already describes as drifting with the wind and swaying, the missing rotation is the most visible gap.

I want the turning to belong to the kind, the same way the motion does. The movement speeds are written inline in the switch: 800 for rain, 80 for snow, 120 for flowers. So the most natural place for a turning rate is a small per-kind lookup. I add a static `spinRate(Kind)` that returns degrees per second at full speed: 90 for `FLOWER`, 30 for `SNOW`, and 0 for everything else. Rain streaks are drawn slanted by their motion and should not tumble. Lights are soft blobs where rotation would be invisible at best. Stars drifting sideways read better steady. I keep this out of the movement switch because the rate is needed in `resize` as well, to decide whether items start at a random angle or at zero.

The user-facing knob goes through `setParams`, which already carries quantity, size and speed as "factor of each kind's own" values. A fourth value, spin, fits that pattern: a factor of each kind's own turning. The known caller builds a three-element array, so the fourth value has to be optional. I read it as `params.length > 3 ? params[3] : 1`. That way the existing call gets flowers and snow turning by default, which is the requested behaviour, and a caller can pass 0 to keep everything upright. I considered a separate setter, but the file already bundles the tuning values into one array. A second entry point would split the settings for no gain. I also update the javadoc of `setParams`, since its list of parameters would otherwise be incomplete.

Each item needs its own angle, kept across frames, so a new `float[] angle` sits beside `itemX`, `itemY` and `phase`. I initialise it to an empty array like the others. That matters because `update` loops over `itemX.length`, and before the first `resize` every array must agree in length at zero. `resize` allocates `angle` with the same `count` as the others.

In that same loop, `resize` gives each item a random start angle in 0..360 when the kind turns at all. This keeps petals from starting in lockstep. For rain, lights and stars the start angle is 0, so nothing about how they look changes. One side effect is that the extra `random.nextFloat()` call shifts the random sequence for positions. The generator is unseeded, though, so no result depends on that order.

The turning itself happens in `update`. Next to `step = speed * delta` and `side`, I compute `rate = spinRate(kind) * spin` once and `turn = rate * step`. Multiplying by `step` ties the turning to `speed` just like the movement, so slowing the items also slows their spin, and a speed of 0 freezes both together. Per item, I use the existing `phase` to give variety. Items with `phase[i] < 0.5f` turn clockwise (negative degrees in libGDX's counter-clockwise convention), the others counter-clockwise, and the magnitude is scaled by `0.5f + phase[i]`, a factor between 0.5 and 1.5. Reusing `phase` avoids a second per-item random array and keeps each item's spin consistent with its size and frame, which are also drawn from `phase`.

To keep the float from growing without bound over a long-running wallpaper, I take `angle[i] %= 360` after each increment. In Java, `%` on a negative float keeps the sign, so clockwise items stay in (-360, 0] once they pass zero, and counter-clockwise ones in [0, 360). Both are fine for a rotation argument. The increment is skipped entirely when `turn` is 0, so non-turning kinds keep their zero angle exactly.

Drawing switches to the rotating overloads. For a `TextureRegion` that is `draw(region, x, y, originX, originY, width, height, scaleX, scaleY, rotation)`. I pass the origin as half of `itemSide`, so the item turns about its centre, and a scale of 1. For the plain `Texture` there is no short rotating overload, so I use the long form with source rectangle 0, 0, `texture.getWidth()`, `texture.getHeight()` and no flips. That form maps v from the top of the source rectangle the same way the short four-size draw does, so the picture is not flipped compared with today. With rotation 0 and scale 1, both overloads produce the same quad as the current calls. So rain, lights and stars look exactly as before.

The rotation I pass is `rate != 0 ? angle[i] : 0`, not just `angle[i]`. The reason is a `setParams` call after items have already turned: if spin is set to 0 but `resize` has not run yet, the angles would otherwise stay frozen at whatever tilt they had. Tying the drawn rotation to the current rate means spin 0 shows items upright immediately. The stored angles then stay where they are, so raising spin again resumes from there. The reverse case, going from 0 to non-zero without a `resize`, starts every flower from 0. That looks fine, since they spread out at different rates within a second.

Worked example: a `FLOWER` effect with speed 1, spin 1 and a frame delta of 0.1 s gives `rate` 90 and `turn` 9. An item with phase 0.2 changes its angle by -1 × 0.7 × 9 = -6.3 degrees that frame. One with phase 0.8 changes by +1.3 × 9 = 11.7 degrees. Under the present code both are drawn at 0 degrees every frame. For `SNOW` with the same inputs, `turn` is 3, so the same two items turn -2.1 and +3.9 degrees. For `RAIN`, `rate` is 0 and `turn` is 0, the angle stays 0, and the quad is unchanged.

The `spawn` path moves an item to the touch point by rewriting `itemX[next]` and `itemY[next]` only. The item keeps its current angle, which is what I want; a jump back to upright would look like a glitch. `dispose` does not need to change because there are no new resources. The class comment gains a sentence saying that flowers and snowflakes turn as they go, so the doc matches the behaviour.

A test should pin down several things. After `setParams` with three values, `spin` is 1. After `resize` and a few `update` calls on a `RAIN` or `STAR` effect, every entry of `angle` is still 0. On a `FLOWER` effect the angles change between updates and stay strictly within -360..360. With spin 0 the flower angles do not change. A check that `angle.length` equals `itemX.length` after `resize` guards the shared loop bound. Since `update` draws through a real batch, such a test probably needs the headless backend the existing wallpaper test already relies on. That still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Items drifting over the wallpaper: each kind moves its own way, and an item that leaves the
- * area comes back in on the other side.
+ * area comes back in on the other side. Flowers and snowflakes also turn as they go, each item
+ * its own way.
  */
 public class ItemEffect implements Disposable, Scene {
     public enum Kind {
@@ -30,6 +31,7 @@
     float quantity = 200;
     float size = 1;
     float speed = 1;
+    float spin = 1;
 
     float width;
     float height;
@@ -37,6 +39,8 @@
     float[] itemX = new float[0];
     float[] itemY = new float[0];
     float[] phase = new float[0];
+    // Turn of each item in degrees, counter-clockwise about its centre; 0 for kinds that keep upright
+    float[] angle = new float[0];
     int next;
     float time;
     float offsetX, offsetY;
@@ -62,12 +66,28 @@
     }
 
     /**
-     * quantity (items), size (factor of 32 px) and speed (factor of each kind's own speed).
+     * quantity (items), size (factor of 32 px), speed (factor of each kind's own speed) and,
+     * optionally, spin (factor of each kind's own turning; 0 keeps items upright, 1 if left out).
      */
     public void setParams(float[] params) {
         quantity = params[0];
         size = params[1];
         speed = params[2];
+        spin = params.length > 3 ? params[3] : 1;
+    }
+
+    /**
+     * Degrees per second a kind turns at speed and spin 1; 0 for kinds that keep upright.
+     */
+    static float spinRate(Kind kind) {
+        switch (kind) {
+            case FLOWER:    // tumbles in the wind
+                return 90;
+            case SNOW:      // turns slowly
+                return 30;
+            default:        // rain, lights and stars keep their look
+                return 0;
+        }
     }
 
     /**
@@ -81,10 +101,13 @@
         itemX = new float[count];
         itemY = new float[count];
         phase = new float[count];
+        angle = new float[count];
+        boolean turns = spinRate(kind) * spin != 0;
         for (int i = 0; i < count; i++) {
             itemX[i] = random.nextFloat() * width;
             itemY[i] = random.nextFloat() * height;
             phase[i] = random.nextFloat();
+            angle[i] = turns ? random.nextFloat() * 360 : 0;
         }
         batch.getProjectionMatrix().setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
@@ -100,6 +123,8 @@
         offsetY = y;
         float step = speed * delta;
         float side = 32 * size * scale;
+        float rate = spinRate(kind) * spin;
+        float turn = rate * step;
         float left = x - (width - Gdx.graphics.getWidth()) / 2;
         float bottom = y - (height - Gdx.graphics.getHeight()) / 2;
         batch.begin();
@@ -132,11 +157,21 @@
             if (itemY[i] < -side) itemY[i] += height + side;
             else if (itemY[i] > height) itemY[i] -= height + side;
 
+            // Each item turns its own way, some faster than others
+            if (turn != 0) {
+                angle[i] += (phase[i] < 0.5f ? -1 : 1) * (0.5f + phase[i]) * turn;
+                angle[i] %= 360;
+            }
+
             float itemSide = side * (0.5f + phase[i] * 0.5f);
+            float half = itemSide / 2;
+            float rotation = rate != 0 ? angle[i] : 0;
             if (frames != null)
-                batch.draw(frames[(int) (phase[i] * frames.length)], left + itemX[i], bottom + itemY[i], itemSide, itemSide);
+                batch.draw(frames[(int) (phase[i] * frames.length)], left + itemX[i], bottom + itemY[i],
+                        half, half, itemSide, itemSide, 1, 1, rotation);
             else
-                batch.draw(texture, left + itemX[i], bottom + itemY[i], itemSide, itemSide);
+                batch.draw(texture, left + itemX[i], bottom + itemY[i], half, half, itemSide, itemSide, 1, 1,
+                        rotation, 0, 0, texture.getWidth(), texture.getHeight(), false, false);
         }
         batch.end();
     }
